A categories widget can carry both a background image and a background color, but the color is ignored whenever an image is set. The widget therefore has no background while the image loads, and it stays that way if the load fails.

Show the color straight away, keep it if the image can't be loaded, and let a late image fade in smoothly in place of the color. An image that is available immediately should appear without animation. Once the image is fully shown, the color must not tint it. Widgets with only an image or only a color should look as they do today.

The background logic in `bind` treats the image and the color as alternatives. It clears the root view, disposes the previous request, and then takes one of two branches: if `widgetBGImage` is not empty it builds an `ImageRequest`, and only in the `else if` does it look at `widgetBGColor`. A widget that carries both values never has its color parsed.

That matters because the image arrives asynchronously. The comment above `onSuccess` says that only success changes the background, and that on error or while loading it stays cleared. So for a widget with both values, the area behind the title and grid is empty for the whole load, and for good if the load fails. The data already holds a sensible fallback, and the code drops it.

Take a widget whose image is "banner.png" and whose color is "#FFE0B2". Today the root background is set to null, the first branch is taken, and the background stays null until `onSuccess` runs. If the load fails, it ends as null. With the new order, "#FFE0B2" is parsed to an opaque light orange and set before the request is built. The widget is orange while loading, remains orange on failure, and ends up showing only the image on success.

The central step is therefore to move the color out of the `else if` and apply it right after the old request is disposed, whatever the image field says. The reset above it can stay as it is: a recycled holder still drops the previous widget's background first and then receives its own color. With the color handled up front, the second branch has nothing left to do and can go.

Color parsing needs the same tolerance it has now. The `runCatching` around `Color.parseColor` means a malformed string leaves the background cleared while the title and adapter are still set up. This matters more once the color is parsed for image widgets too, because a bad color must not stop the image from being requested. I put the empty check and the `runCatching` together in `parseBGColor`, which returns null in both cases. A widget with "banner.png" and the color "#GGG" then gets null, sets no color and goes on to load its image, as it does today.

I considered handing the color to Coil as the request's placeholder and error drawable. The callbacks would then have to copy those drawables onto the root, and a color-only widget would still need its own path. Setting the color on the view once covers loading, failure and the color-only case, and the target only has to react to success.

Replacing a solid color with a picture in a single frame is abrupt, so a late image should fade in. `TransitionDrawable` is part of the platform and does this with two layers: a `ColorDrawable` with the widget's color and the loaded image. It runs from its own draw calls, so there is no animator to cancel. If the holder is rebound in the middle of a fade, the reset at the top of the background code drops the whole drawable, and the fade goes with it.

Cross-fading has to be enabled on that drawable. Without it, the color layer keeps being drawn beneath the image after the transition ends, so a translucent image would be tinted by a color that has no effect on it today. With `isCrossFadeEnabled` set, the color fades out as the image fades in, and only the image is drawn at the end. The cost is that halfway through, when both layers are at about half opacity, roughly a quarter of what lies behind the widget shows through. Over 200 milliseconds I find that acceptable, and a correct final state matters more.

The fade must not run every time someone scrolls back to a widget whose image is already in memory. Coil probably delivers such a result before `enqueue` returns, since we are already on the main thread. I don't want to depend on that, or on version-specific result metadata, so I use a local flag, `isEnqueued`, that becomes true just after the call. A result that arrives while it is still false comes before the color has had a chance to be drawn, and it is set directly. If Coil posts the result instead, the image simply fades in, which is still correct.

A widget that has an image but no usable color must not start animating either. `showBGImage` therefore sets the image directly when the color is null or when no animation is wanted, which is the same assignment `onSuccess` makes now. A color-only widget still gets its color through `setBackgroundColor` on a cleared root, so it looks the same as before.

Size and padding deserve a thought, because the background becomes a layered drawable during and after a fade. The color layer has no intrinsic size, so the layered drawable reports the image's dimensions, and both layers fill the view's bounds. Neither a color nor a plain bitmap brings padding of its own. If the app still supports very old platform levels, it has to be checked there that setting a layered background leaves the root's padding alone.

On the calling side, `HomeWidgetsAdapter` creates the holder from a binding and a layout configuration, and nothing here needs anything more from it. Everything new is private to the holder. Two comments do become false, though: the file header, which says a color is used only when there is no image, and the one saying the background stays cleared on error or while loading. Both have to describe the new order.

A test should use a fake image loader that can hold a result back, fail, or answer inside `enqueue`. With both values set, it should find the color on the root before the result and after a failure, a `TransitionDrawable` after a late success, and the bare image after an immediate one. An image with a missing or malformed color should end as the bare image in either timing. Rebinding a holder with a pending load to a color-only widget should leave just the new color.

@@ -3,12 +3,16 @@
  * the column count to the shared configuration, which also supplies the margins. Bind then applies
  * a background, the title and subtitle, and a fresh CategoriesWidgetAdapter. A background image is
  * loaded asynchronously with Coil onto the root view, and the request is kept so the next bind can
- * cancel it. A background color is used only when there is no image.
+ * cancel it. A background color is set before the image is requested, so it fills the widget while
+ * the image loads and remains when the load fails. An image that arrives later fades in while the
+ * color fades out.
  */
 package com.syrizo.merchandising.widgets.categories
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,8 @@
     var viewPadding: View = binding.viewPadding
     var tvSubtitle: TextView = binding.tvSubTitle
     private val spanCount = 4
+    // Length of the fade from the background color to a background image that arrives late.
+    private val bgFadeDurationMs = 200
     private var bgImageRequest: Disposable? = null
 
     init {
@@ -68,7 +74,15 @@
                 binding.root.background = null
                 bgImageRequest?.dispose()
                 bgImageRequest = null
+                // The color goes on before any image is requested. It fills the widget while the
+                // image loads and stays when the load fails. A missing or malformed color leaves
+                // the background cleared, and the image, title and adapter are still set up.
+                val bgColor = parseBGColor(widgetData.widgetBGColor)
+                bgColor?.let { binding.root.setBackgroundColor(it) }
                 if (!widgetData.widgetBGImage.isNullOrEmpty()) {
+                    // Becomes true once enqueue has returned. A result delivered before that comes
+                    // ahead of the first draw of the color, so it is shown without a fade.
+                    var isEnqueued = false
                     val request = ImageRequest.Builder(itemView.context)
                         .data(widgetData.widgetBGImage)
                         .target(object : Target{
@@ -79,19 +93,16 @@
                             }
 
                             // Only success changes the background; on error or while loading it
-                            // stays cleared.
+                            // keeps the color, or stays cleared when there is none.
                             override fun onSuccess(result: Drawable) {
-                                binding.root.background = result
+                                showBGImage(result, bgColor, isEnqueued)
                             }
 
                         })
                         .build()
                     val imageLoader = Coil.imageLoader(itemView.context)
                     bgImageRequest = imageLoader.enqueue(request)
-                } else if (!widgetData.widgetBGColor.isNullOrEmpty()) {
-                    // A malformed color string leaves the background cleared, and the title and
-                    // adapter are still set up.
-                    runCatching { Color.parseColor(widgetData.widgetBGColor) }.getOrNull()?.let { binding.root.setBackgroundColor(it) }
+                    isEnqueued = true
                 }
                 setWidgetTitleAndSubText(widgetData)
                 with(gridRecyclerView) {
@@ -104,6 +115,34 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the widget has no color or its string is malformed.
+     */
+    private fun parseBGColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { Color.parseColor(colorString) }.getOrNull()
+    }
+
+    /**
+     * Puts a loaded image on the root view. When there is a color and [animate] is true, the image
+     * fades in while the color fades out. Otherwise the image replaces the background at once.
+     */
+    private fun showBGImage(image: Drawable, bgColor: Int?, animate: Boolean) {
+        if (bgColor == null || !animate) {
+            binding.root.background = image
+            return
+        }
+        val transition = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(bgColor), image))
+        // Without cross-fading the color would still be drawn under the image after the fade and
+        // would tint a translucent one.
+        transition.isCrossFadeEnabled = true
+        binding.root.background = transition
+        transition.startTransition(bgFadeDurationMs)
+    }
+
     /**
      * The grid is always shown. The title and the padding view share one visibility, and the
      * subtitle is shown or hidden on its own.
